The one-argument `invoke` in `StateSetterLambda` is a 29-case switch in which most cases are the same five copied lines. From the code it is hard to tell which indices store plain text, which store bookmark nodes, and which go through the Boolean property helpers. Adding a setter means copying yet another block. The last group is especially unclear, because indices 25 and 27 repeat what the default already does.

The switch should be reorganised so that each kind of conversion appears once, with the indices that use it visible together. Every index must keep storing exactly what it stores today.

The class wraps one `MutableState` and an `index`. The no-argument `invoke` resets the state for dismiss callbacks. The one-argument `invoke` switches on `index` and writes the incoming value into the state. Going through the cases, there are only a handful of distinct behaviours, spread over 29 labelled cases plus a default:

- Plain String cast and store: 0, 1, 2, 3, 5, 7 through 15, 18 and 20.
- `BookmarkNode` cast and store: 4 and 6.
- A Float truncated to int and clamped with `RangeCoercion.coerceIn(n, 1, 5)`: 16.
- An `Integer` store: 17.
- An `OptionValue` store: 19.
- A Boolean stored directly: 21.
- `BrowserScreenKt.writeBooleanProperty3`: 22, 26 and 28.
- `BrowserScreenKt.writeBooleanProperty4`: 23.
- A `DurationSpec` parsed and wrapped in a `DurationHolder` of milliseconds: 24.
- A `StringValue` store: 25, 27 and the default.

The cause of the awkwardness is that each index got its own copy of the body, even when the body is identical to a neighbour's. Case 4 and case 6 are byte-for-byte the same but sit apart with a String case between them. Cases 22, 26 and 28 all call the same helper from three different places. Cases 25 and 27 duplicate the default. A reader has to compare bodies line by line to learn that sixteen indices do the same thing.

The fix I want is to let Java's fall-through labels carry the grouping. Each distinct body appears once, preceded by every index that uses it. The String body keeps its place at the top under a run of labels. The bookmark body takes both 4 and 6. The helper call for `writeBooleanProperty3` gathers 22, 26 and 28. The `StringValue` default gains explicit labels for 25 and 27, so it is clear those indices mean to land there rather than falling in by accident.

I considered a different shape: a lookup of small per-index functions, or splitting the class into one class per conversion. The code itself suggests neither. Callers construct it everywhere as `new StateSetterLambda(n, state)` with literal indices, and the class is passed on as both `Function1` and `Function0`. Replacing the switch with a map or a class hierarchy would either change the constructor or add machinery for a table that is effectively static. A grouped switch keeps the constructor, the fields and the dispatch cost exactly as they are, and is the smallest structural move that makes the table readable.

It matters that no label appears twice and none goes missing, so I check the sets against each other:

- The String labels are 0, 1, 2, 3, 5, 7, 8, 9, 10, 11, 12, 13, 14, 15, 18 and 20.
- The bookmark labels are 4 and 6.
- 16, 17, 19, 21, 23 and 24 each keep their own case.
- The property-3 group is 22, 26 and 28.
- 25 and 27 sit with the default.

That accounts for every index from 0 to 28 exactly once. The default still catches 29, which `BrowserScreenContent4` constructs, and any higher number. A duplicate label would not compile anyway, but a missing one would silently move an index into the `StringValue` default, so the tally is worth doing by hand.

The casts stay exactly as they are. Each group body still declares its typed local from `(String) object`, `(BookmarkNode) object`, `(Boolean) object` and so on. A caller that hands the wrong type to an index still gets the same `ClassCastException` from the same kind of cast. The returns stay as `return Unit.INSTANCE;` inside each body, so nothing falls through past a body into the next group. Fall-through only happens between bare labels, which is the intent.

Two examples with concrete values.

With index 18 and the argument "abc", the present code reaches `case 18`, casts to String and calls `setValue("abc")`. Under the grouped switch, 18 is one of the labels above the shared String body, so it casts and calls `setValue("abc")` as before.

With index 27 and some `StringValue` v, the present code hits its own `case 27` and stores v. Afterwards 27 is a label on the default block, which casts to `StringValue` and stores v, the same result.

Index 16 with 7.8f truncates to 7, then `coerceIn(7, 1, 5)` gives 5 in both versions, since that case's body is untouched.

For index 26 with `Boolean.TRUE`, both versions call `writeBooleanProperty3(state, true)`.

Index 29 with a `StringValue` reaches the default in both versions.

The callers I know of construct indices 7, 8, 10 through 14, 20, 21, 22, 23, 25, 26, 27, 28 and 29. Some of them, such as the bookmark dialogs, use the object only through the no-argument `invoke`. That method does not depend on the index at all and stays as it is, together with its comment about dismissal resetting to null or false.

The comments have to carry what the copied blocks used to show by repetition. I want a class-level comment that states the conversion each index group gets, so that someone wiring up a new setter can pick an existing index or see where a new one belongs. I also want a short note on `index` pointing there. Inside the switch, one-line comments head each group. Two behaviours are easy to misread, so they get explicit comments. The slider case drops the fraction before clamping, rather than rounding. The duration case stores milliseconds. Writing both down makes the current behaviour deliberate and visible without changing it.

I also want the comment above the default to say plainly that it serves 25, 27, 29 and anything unlisted. The default is doing real work for several callers, and a future reader should not mistake it for a fallback that can be tightened.

No other part of the file needs to change. The constructor, the fields, the imports and the no-argument `invoke` stay as they are. `BrowserScreenKt` is still imported and used by the property helpers. No new types or calls are introduced, only labels and comments.

A test for this should be table-driven over every index from 0 to 29. For each index, construct the lambda on a fresh state, invoke it with a value of the type that index expects, and assert what the state ends up holding. For the direct-store groups, that is the same instance. For 16, it is the clamped int: 0.4f should give 1 and 9.9f should give 5. For 24, it is a `DurationHolder` with the parsed milliseconds. For 22, 26 and 28, it is whatever `writeBooleanProperty3` produces, and for 23 whatever `writeBooleanProperty4` produces.

One more case is worth pinning: passing a String to index 4 must still fail with a `ClassCastException`. That guards against the grouped bookmark body accidentally becoming more lenient in some later rewrite.

@@ -2,7 +2,16 @@
 
 import com.garvovio.omni.browser.BrowserScreenKt;
 
+/**
+ * Writes a value handed to a composable callback into one {@link MutableState}.
+ * The index picks how the value is read before it is stored: a String for the
+ * text setters, a {@link BookmarkNode} for 4 and 6, a slider Float clamped to
+ * 1..5 for 16, an Integer for 17, an {@link OptionValue} for 19, a Boolean for 21,
+ * a Boolean property write for 22, 23, 26 and 28, a {@link DurationSpec} for 24,
+ * and a {@link StringValue} for 25, 27 and every other index.
+ */
 public final class StateSetterLambda implements Function1, Function0 {
+    /** Selects the conversion applied in {@link #invoke(Object)}; see the class comment. */
     public final int index;
     public final MutableState state;
 
@@ -19,86 +28,35 @@
 
     public final Object invoke(Object object) {
         switch (this.index) {
-            case 0: {
+            // Plain text values.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 20: {
                 String string = (String) object;
                 this.state.setValue(string);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                String string = (String) object;
-                this.state.setValue(string);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String string = (String) object;
-                this.state.setValue(string);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                String string = (String) object;
-                this.state.setValue(string);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                BookmarkNode bookmarkNode = (BookmarkNode) object;
-                this.state.setValue(bookmarkNode);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                String string = (String) object;
-                this.state.setValue(string);
-                return Unit.INSTANCE;
-            }
+            // Bookmark tree nodes.
+            case 4:
             case 6: {
                 BookmarkNode bookmarkNode = (BookmarkNode) object;
                 this.state.setValue(bookmarkNode);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                String string = (String) object;
-                this.state.setValue(string);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                String string = (String) object;
-                this.state.setValue(string);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                String string = (String) object;
-                this.state.setValue(string);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                String string = (String) object;
-                this.state.setValue(string);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                String string = (String) object;
-                this.state.setValue(string);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                String string = (String) object;
-                this.state.setValue(string);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                String string = (String) object;
-                this.state.setValue(string);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                String string = (String) object;
-                this.state.setValue(string);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                String string = (String) object;
-                this.state.setValue(string);
-                return Unit.INSTANCE;
-            }
+            // Slider position: the fraction is dropped, then the result is kept within 1..5.
             case 16: {
                 int n = (int) ((Float) object).floatValue();
                 this.state.setValue(RangeCoercion.coerceIn(n, 1, 5));
@@ -109,19 +67,9 @@
                 this.state.setValue(n);
                 return Unit.INSTANCE;
             }
-            case 18: {
-                String string = (String) object;
-                this.state.setValue(string);
-                return Unit.INSTANCE;
-            }
             case 19: {
                 OptionValue optionValue = (OptionValue) object;
                 this.state.setValue(optionValue);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                String string = (String) object;
-                this.state.setValue(string);
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -129,7 +77,10 @@
                 this.state.setValue(bl);
                 return Unit.INSTANCE;
             }
-            case 22: {
+            // Boolean properties written through the screen's helper.
+            case 22:
+            case 26:
+            case 28: {
                 Boolean bl = (Boolean) object;
                 BrowserScreenKt.writeBooleanProperty3(this.state, bl);
                 return Unit.INSTANCE;
@@ -139,32 +90,16 @@
                 BrowserScreenKt.writeBooleanProperty4(this.state, bl);
                 return Unit.INSTANCE;
             }
+            // Durations are stored as milliseconds.
             case 24: {
                 DurationSpec durationSpec = (DurationSpec) object;
                 long millis = ValueParser.parse(durationSpec, true).toMillis();
                 this.state.setValue(new DurationHolder(millis));
                 return Unit.INSTANCE;
             }
-            case 25: {
-                StringValue stringValue = (StringValue) object;
-                this.state.setValue(stringValue);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                Boolean bl = (Boolean) object;
-                BrowserScreenKt.writeBooleanProperty3(this.state, bl);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                StringValue stringValue = (StringValue) object;
-                this.state.setValue(stringValue);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                Boolean bl = (Boolean) object;
-                BrowserScreenKt.writeBooleanProperty3(this.state, bl);
-                return Unit.INSTANCE;
-            }
+            // Typed string values, including 29 and any index not listed above.
+            case 25:
+            case 27:
             default: {
                 StringValue stringValue = (StringValue) object;
                 this.state.setValue(stringValue);
